The tips list can only show placeholder rows for items it already holds, because both modes share one row count. Before the first tips arrive, switching to placeholders on an empty list shows nothing, so the screen has to push blank items into the list just to get a loading state.

Let the caller say how many placeholder rows to show, whatever the list contains. Leaving placeholder mode must go back to the real items, and a negative number should be rejected. Callers that give no number must keep getting one placeholder per list item.

The adapter has one source for its row count: getItemCount returns mList.size whether or not isPlaceHolder is set. showPlaceHolder only flips that flag and calls notifyDataSetChanged. Placeholder mode therefore changes how a row looks, but never how many rows there are, and the header comment says as much.

That is awkward because placeholders matter most while there is no data yet. With an empty mList, showPlaceHolder(true) triggers a rebind of zero rows, and the user sees an empty area. The service view provider gets around this by calling update with three blank CdpDataInfo objects, so the list temporarily holds items that are not tips at all. The number of placeholders is a display matter, and it should not have to be expressed as fake data.

I will give showPlaceHolder a second parameter, count, of type Int? with a default of null, and keep the value in a new field, placeHolderCount. getItemCount then returns placeHolderCount if it is set and mList.size otherwise. Null means that no number was requested, which is exactly today's rule. Zero would be a poor marker for that, because a caller may reasonably ask for zero rows and should then get zero.

The other obvious route is a fixed number of placeholders whenever the list is empty. I prefer not to do that: it would change what showPlaceHolder(true) does on an empty list for callers who never asked for it, and it would put a layout decision inside the adapter. Having the adapter fill mList with blank items itself is worse still, since it would overwrite real tips that should come back when placeholder mode ends.

The count must not outlive placeholder mode. If it stayed set after showPlaceHolder(false), getItemCount could report more rows than mList has, and binding an image row would probably index past the end of the list. So showPlaceHolder stores the count only when show is true and clears it otherwise. This keeps getItemCount to a single expression, with no need to test isPlaceHolder as well. A later showPlaceHolder(true) without a number also clears the earlier count, so each call fully describes the state it wants. A negative count makes no sense as a number of rows, so require rejects it before either field changes.

Take an empty mList. Today showPlaceHolder(true) leaves getItemCount at 0, and there is no way to ask for more. With the new parameter, showPlaceHolder(true, 3) makes it 3, and showPlaceHolder(false) brings it back to 0. Now take a list of three blank items, as the provider uses: showPlaceHolder(true) gives 3 rows today and still gives 3, because count is null and mList.size decides. The provider's existing one-argument call compiles as it stands, so it can drop the blank items later in its own time.

Binding needs no new logic. The comment at the top of onBindViewHolder states that a placeholder row returns before the image load and the tap handler are set, so a position beyond the end of mList is harmless in that mode. That early return now carries more weight than before, since it is what makes an explicit count safe, and I will say so in the comment. The header comment also has to change, because its claim that both modes use the same row count stops being true. If update runs while an explicit count is in force, the row count stays at that number until placeholder mode ends, which suits a loading state; the KDoc on showPlaceHolder should mention it.

A test should pin down the row counts: an empty list with a count of 3, the return to the list size after hiding, and the unchanged one-argument behaviour on both an empty and a filled list. It should also cover a count smaller than the list, for example 2 placeholders over five tips, which must give 2 and then 5 after hiding. Finally, it should check that a count of -1 throws IllegalArgumentException and leaves the previous row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CDP tip images with rounded corners; tapping one opens its href and reports the
  * tap to an optional CbhTracker. update replaces the list and rebinds all rows. showPlaceHolder
- * switches rows to a placeholder view instead of the image. Both modes use the same row count, so
- * placeholders appear only for items already in the list.
+ * switches rows to a placeholder view instead of the image. By default both modes use the same row
+ * count, so there is one placeholder per item in the list. A caller can ask for a fixed number of
+ * placeholders instead, which also works while the list is still empty.
  */
 package my.com.dorrevia.home.adapter
 
@@ -28,6 +29,11 @@
     private var mList: List<CdpDataInfo> = ArrayList()
     private var isPlaceHolder = false
     /**
+     * Number of placeholder rows the caller asked for, or null to use one row per list item. Only
+     * set in placeholder mode, so image rows always follow the list.
+     */
+    private var placeHolderCount: Int? = null
+    /**
      * Corner radius in pixels, computed once from 8dp, e.g. 24px at density 3.
      */
     private val corner: Int
@@ -37,11 +43,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return placeHolderCount ?: mList.size
     }
 
-    fun showPlaceHolder(show: Boolean) {
+    /**
+     * Switches between placeholder rows and image rows.
+     *
+     * With a [count], exactly that many placeholders are shown whatever the list holds, and the
+     * number stays the same if the list is updated meanwhile. Without one, there is a placeholder
+     * for each list item. Each call replaces the count of the previous one, and hiding the
+     * placeholders returns to the list items.
+     *
+     * @param show true for placeholders, false for images
+     * @param count number of placeholders, not negative; ignored when [show] is false
+     */
+    fun showPlaceHolder(show: Boolean, count: Int? = null) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
         isPlaceHolder = show
+        placeHolderCount = if (show) count else null
         notifyDataSetChanged()
     }
 
@@ -53,6 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // In placeholder mode the row returns before the image load and the tap handler are set.
+        // It must not read mList either: with a requested placeholder count, the position can lie
+        // past the end of the list.
         if (isPlaceHolder) {
             holder.binding.tipsPh.visibility = View.VISIBLE
             holder.binding.tipsImage.visibility = View.GONE
